The password-reset screen forgets everything timed whenever it is recreated, for example when the phone is rotated or the process is restored. A code countdown that is running disappears: the button becomes usable again at once, and the user can ask for another text right away. If the screen is recreated during the two seconds after the success dialog appears, the user lands back on the empty form even though the password has already been changed. The countdown should carry on with the seconds still left. A screen that has already succeeded should still close itself.

The screen keeps its countdown in two places. The `time` field holds the seconds left. The pending `GET_CODE` message on `handler` drives the next tick. `setCodeButton` makes the button unclickable, writes "( 60s )", fires the code request and posts the first tick. After that, `handleMessage` lowers `time` once a second until `CODE_OVER` resets it to 60 and makes the button clickable again. Both pieces of state belong to the activity instance. `onDestroy` also clears every pending message with `removeCallbacksAndMessages(null)`, so that the old handler does not touch views or call `finish` after the screen is gone.

That cleanup is correct for a screen that is really closing. On a configuration change, though, it throws away the countdown, and nothing is handed to the new instance. The new instance starts with `time = 60` and a clickable code button. Take a user who tapped the button, watched 18 ticks bring it down to "( 42s )", and then rotated the phone. The rebuilt screen offers the button again straight away. Tapping it sends a second code request to the server. The server probably answers with 1006, which the code treats as "asked too often" and shows as a toast, while a fresh 60-second lock starts. The user has lost the remaining 42 seconds of context, and the server sees a request that the lock was meant to prevent.

The success path has the same weakness. `setOkDialog` shows a non-cancelable dialog and posts `OK_CLOSE` for 2000 ms later. If the screen is recreated inside that window, `onDestroy` dismisses the dialog and drops `OK_CLOSE`. The new instance then shows the empty form for a reset that has already succeeded.

The platform already offers a place for this: the instance-state bundle. I want `onSaveInstanceState` to record four values. The first is whether a countdown is running. The second is the current `time`. The third is the moment those values were read, taken from `SystemClock.elapsedRealtime()`. The fourth is whether the success dialog has been shown. `onRestoreInstanceState` then rebuilds the right state. I am choosing `onRestoreInstanceState` over the `savedInstanceState` argument of `onCreate` because it runs after `onStart`. By that point the base class has probably already called `init`, so `initView` has found `tvGetCode`. Reading the bundle in `onCreate` would depend on the order in which the base activity injects the layout, and that is less clear.

To know whether a countdown is running, I add an explicit `isCounting` flag. It becomes true when the button is locked and false in the `CODE_OVER` branch. I could try to infer the state from `tvGetCode.isClickable()` or from `time != 60`, but both are fragile. `time` is exactly 60 in the moment after `setCodeButton` locks the button and before the first tick. The clickable state is also a view property, and the layout could set it. A plain field that follows the handler's own transitions is easier to trust. Because `closeHandler` always ends by sending `CODE_OVER`, the flag is also cleared whenever a failed code request cuts the countdown short. No extra code is needed for that path, and I will extend the `closeHandler` comment to say so.

Storing the save time matters because recreation is not instant. After process death the gap can be long. On restore I take the whole seconds that have passed since the save, guarding against a negative difference, and subtract them from the saved `time`. With the example above, `time` is 42 when the state is saved, and the screen comes back 3500 ms later. The passed value is 3, so the restored count is 39, the button shows "( 39s )", and the next tick one second later shows 38. If the saved count is already used up, for instance a save at `time` 5 followed by 8 seconds away, the result is not positive. In that case I send `CODE_OVER` at once, and the button returns to its normal text and clickable state exactly as a finished countdown would. A save taken when `time` has reached 0 but `CODE_OVER` has not yet fired is handled the same way.

Restoring must not send a new code request. That is the main difference from `setCodeButton`. For that reason I split out the part the two paths share. A small `lockCodeButton` helper sets `isCounting`, makes the button unclickable and writes the current `time` into the label. `setCodeButton` keeps its order: it locks the button, starts `getCodeHttp`, then posts the first `GET_CODE`. Its existing comment about the request starting before the first tick stays true. A separate `resumeCountdown` computes what is left, locks the button and posts the next tick, and it never touches the network. I prefer this to reusing `setCodeButton` with a flag parameter, because a boolean that silently skips the request is easy to misread at the call site.

For the success case, `setOkDialog` sets `isResetOk` next to where it already stores `okDialog`. On restore, if that flag is set, I call `setOkDialog` again and skip the countdown. The new instance shows the same dialog and closes itself through `OK_CLOSE`, so the user never sees the form after a finished reset. The cost is that the dialog may stay up for up to two seconds longer than it would have. I think that is acceptable for a screen whose only remaining job is to close. Calling `finish` directly would be shorter, but the user would lose the confirmation they were in the middle of seeing.

The keys for the bundle are private string fields, in the same `private final` style as `CODE_URL` and the message codes. Nothing outside the screen reads them, and they are not sent to any server. The request parameters, URLs, response handling and toasts all stay as they are. A screen created fresh, with no saved state, behaves exactly as it does today, because `onRestoreInstanceState` is only called when a bundle exists.

I declare both overrides `public`, like the existing `onCreate` and `onDestroy`. The platform declares them `protected`, so widening them always compiles. It also stays safe if the base activity has probably already widened them itself, because a `protected` override would then fail to compile.

One edge case remains open on purpose. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance and the old handler. A failure answer would therefore not unlock the button on the new screen, and the user would wait out the restored count. That is the same outcome as a 1006 answer today, and it errs on the side of not sending extra texts. The countdown itself never depends on the old instance, since `onDestroy` still clears that handler. The `time` field comment currently says only `CODE_OVER` sets the value back. It needs to mention that a restored countdown sets it to the seconds still left.

A Robolectric test can pin this down with the activity controller. It should start the screen, enter an 11-character phone, tap the code button and advance the main looper a number of seconds. It should then save the instance state, build a new activity from that bundle and check three things: the button is not clickable, the label shows the saved count minus the elapsed whole seconds, and no second request was made. A second case should save once the count has run out and expect the button to come back clickable with the normal label. A third should save after a successful reset and expect the new instance to finish after two seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,10 +56,29 @@
     private final String CODE_URL = "https://web.app.example/Register/sendCode";//获得验证码地址
 
     /**
-     * Seconds left on the code button; handleMessage lowers it from 60 to 0, and only CODE_OVER
-     * sets it back to 60.
+     * Seconds left on the code button; handleMessage lowers it from 60 to 0, and CODE_OVER sets it
+     * back to 60. A countdown restored after the screen is recreated sets it to the seconds still
+     * left instead.
      */
     private int time = 60;
+
+    /**
+     * True from the moment the code button is locked until CODE_OVER unlocks it again, so a saved
+     * state knows whether a countdown has to be resumed.
+     */
+    private boolean isCounting = false;//是否正在倒计时
+
+    /**
+     * True once the success dialog is shown, so a recreated screen closes itself instead of showing
+     * the form again.
+     */
+    private boolean isResetOk = false;//是否已设置成功
+
+    //保存状态用的key
+    private final String STATE_COUNTING = "state_counting";
+    private final String STATE_TIME = "state_time";
+    private final String STATE_SAVED_AT = "state_saved_at";
+    private final String STATE_RESET_OK = "state_reset_ok";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,32 @@
             okDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left are stored together with the moment they were read, so the time the
+        // screen spends being recreated still counts against the countdown.
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESET_OK, isResetOk);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_OK, false)) {
+            // The password was already reset before the screen was recreated; show the success
+            // dialog again, which closes the screen through OK_CLOSE as before.
+            setOkDialog();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_TIME, 60),
+                    savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -252,14 +298,41 @@
     //设置获取验证码的按钮
     private void setCodeButton()
     {
-        // Disabling the button first means repeat taps cannot send more code requests until
+        // Locking the button first means repeat taps cannot send more code requests until
         // CODE_OVER re-enables it.
-        tvGetCode.setClickable(false);//不可点击
-        tvGetCode.setText("( "+time+"s )");//要显示的文本
+        lockCodeButton();
         // The request starts before the first tick is posted, and its callback may later cut the
         // countdown short through closeHandler.
         getCodeHttp();
         handler.sendEmptyMessageDelayed(GET_CODE, 1000);//开启倒计时
+    }
+
+    //锁定获取验证码的按钮
+    private void lockCodeButton()
+    {
+        // Marks the countdown as running so onSaveInstanceState can hand it to a recreated screen.
+        isCounting = true;
+        tvGetCode.setClickable(false);//不可点击
+        tvGetCode.setText("( "+time+"s )");//要显示的文本
+    }
+
+    //恢复倒计时
+    private void resumeCountdown(int savedTime, long savedAt)
+    {
+        // Whole seconds passed since the state was saved are taken off. No new code is requested,
+        // so restoring the screen never sends a second text.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int left = (int) Math.max(0, savedTime - passed);
+        if(left > 0)
+        {
+            time = left;
+            lockCodeButton();
+            handler.sendEmptyMessageDelayed(GET_CODE, 1000);//继续倒计时
+        }
+        else
+        {
+            handler.sendEmptyMessage(CODE_OVER);//倒计时已经结束
+        }
     }
 
     //得到验证码，获取验证码的handler
@@ -294,8 +367,10 @@
             }
             else if(msg.what == CODE_OVER)
             {
-                // Resetting time here lets the next setCodeButton start again from 60.
+                // Resetting time here lets the next setCodeButton start again from 60, and the
+                // countdown is no longer saved as running.
                 time = 60;
+                isCounting = false;
                 tvGetCode.setText(R.string.get_code);
                 tvGetCode.setClickable(true);
             }
@@ -310,7 +385,8 @@
     private void closeHandler()
     {
         // All pending messages are dropped, which stops the countdown. CODE_OVER is then sent with
-        // no delay, so the button text, its clickable state and time reset at once.
+        // no delay, so the button text, its clickable state, time and the running flag reset at
+        // once.
         handler.removeCallbacks(null);
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(GET_CODE);
@@ -412,6 +488,8 @@
         Dialog dialog = new Dialog(ForgetLoginPasswordActivity.this,R.style.testDialog);
         // Stored before showing so onDestroy can dismiss it if the screen closes first.
         okDialog = dialog;
+        // Remembered so a screen recreated within the two seconds shows the dialog and closes too.
+        isResetOk = true;
         ImageView imageView = new ImageView(ForgetLoginPasswordActivity.this);
         imageView.setImageResource(R.mipmap.set_new_password_ok);
 
